The file table views rely on unused slots having an empty name, but the slot objects are reused between calls and nothing resets them. A file that disappears from the control table can keep showing up with stale values. Each call should list only what the current populate reports.

Both getMonitor and getConfig call gather and then hand the fixed slot arrays, fileMonitorData and fileConfigData, to the native populate methods. They then keep every slot whose name is non-null and non-empty. The slot objects are created once in the constructor and reused on every call. Whatever a slot held after the previous populate is still there when the next populate runs. The filter is only correct if the native side writes every slot, including clearing the ones that are no longer used. It probably writes only the entries that exist, and the Java side never resets anything, so a slot that was filled once keeps its name until something overwrites it.

Here is an example. On the first getMonitor the populate fills slot 0 with "FILEA" and slot 1 with "FILEB". The list has two entries. If FILEB is then dropped and the next populate writes only slot 0, slot 1 still carries "FILEB" and its old counters, and it is listed again. With fresh slots, slot 1 starts with a null name before the populate, stays unnamed, and the list holds only FILEA.

I could clear the name field by hand on each slot. That only resets one field, and it depends on knowing every field the native code fills. Putting a new FileData or FileConfig into each slot right before the populate call resets every field at once. It also keeps the guarantee the constructor comment states, that every slot holds an object before any populate call. There is a second benefit. The objects placed in an earlier list are no longer overwritten in place by the next populate, because the array now points at new objects. The shared md and cd holders are still reused on each call, and only their lists are replaced, as the existing comment says.

Both methods need the same reset. Otherwise the configuration view keeps the same stale entries. The slot count, the filter, the names of the holders and the order of entries do not change. A test should populate two named slots, then populate only one, and check that the second call lists exactly one entry, for both the monitor and the config views.

@@ -48,6 +48,12 @@
         // Fold it!
         gather();
 
+        // Give every slot a fresh object first, so a slot the native side does not write this
+        // time comes back unnamed instead of keeping the name and values of an earlier call.
+        for (int i =0;i<fileMonitorData.length;i++) {
+            fileMonitorData[i] = new FileData();
+        } // for
+
         // populate the contents of the object
         populateMonitorData (fileMonitorData);
         md.itemsMonitorData = new ArrayList();
@@ -67,6 +73,11 @@
         // Fold it!
         gather();
 
+        // Same reset as getMonitor, so unused config slots do not keep stale names.
+        for (int i =0;i<fileConfigData.length;i++) {
+            fileConfigData[i] = new FileConfig();
+        } // for
+
         // populate the contents of the object
         populateConfigData (fileConfigData);
         // Same filter as getMonitor, applied to the config slots.
